The new PIN page lets a user switch on the fingerprint, and the test for it covers only one answer: a fingerprint is enrolled, the switch is turned on, and the PIN dialog for deleting the account offers the fingerprint. An app that offered it to everyone would pass just as well. Please also cover a user who turns the switch on and then off again before saving the PIN, and a device with no usable fingerprint, where the page should show no switch and still take the PIN. In neither case may the PIN dialog offer the fingerprint. Keep the existing checks.

The fingerprint test follows one path from start to finish. It tells the biometric shadow that authentication is possible, signs in, sets the earlier fingerprint choice to 0, opens the new PIN page, clicks the switch once, fills the four boxes and presses OK. Then it opens the account settings, presses the delete button and expects the fingerprint button in the PIN dialog to be visible. That proves a chosen fingerprint is offered, but says nothing about one that is not chosen.

The gap is easy to see with a faulty app in mind. Suppose the PIN dialog ignores the stored choice and shows its button whenever the device can authenticate. The present test sets the shadow to true, clicks once, types 1111 and reads View.VISIBLE, so it passes. Offering the fingerprint to somebody who decided on the PIN alone is exactly what the switch exists to prevent, so the negative answer deserves a check as much as the positive one.

There are two distinct ways to arrive at no fingerprint. Either the user has the switch and leaves it off, or the device cannot authenticate and the switch should not be there at all. They probably rest on different conditions in the app, one on the saved choice and the other on what the biometric service reports, so one case cannot stand in for the other.

For the user's decision I click the switch twice instead of leaving it alone. The earlier choice is 0 and the switch starts unchecked, so a run that never touches it could pass merely because nothing was written. Turning it on and back off also catches a page that records the first click and forgets the second. I assert the checked state after each click, so that if the control itself fails to toggle, the test stops there and not later in the dialog.

With the new lines that case runs as follows: the shadow says true, the choice is 0, the switch reads checked and then unchecked, 1111 is saved, and the dialog's button must not be View.VISIBLE. Under the faulty app described above the button would be visible and the test would fail, while the existing single-click case would still pass. That difference is the whole value of the addition.

For the device without a usable fingerprint, the shadow is given false. The page must not show the switch, the PIN 1111 must still lead to MainActivity, and the dialog must not offer the button afterwards. Going on past the missing switch matters, because a page that reads the switch's state while saving could go wrong precisely when the switch is hidden, and a check that stopped at the page's first appearance would miss it.

The negative checks compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. I have no grounds for saying whether the layouts use GONE or INVISIBLE, and for the user both mean that nothing is offered. The check reads the visibility of the switch itself, just as the positive case does. If the page hid a surrounding container instead, the assertion would fail and would have to look at that container; the existing assertion on the switch's own visibility suggests this is not so, but it still has to be checked when the cases run.

A negative check on a view has a trap of its own: it must not succeed or fail for an unrelated reason. ShadowDialog.getLatestDialog returns whatever dialog was made last, and if the delete button opened nothing, that could well be the description dialog dismissed on the PIN page. The lookup would then give null and the visibility call would end in a bare NullPointerException. I assert that the button exists before returning it, with a message naming it, so a missing PIN dialog is reported as such and is never mistaken for a hidden button.

All three cases share the same beginning, the same PIN entry and the same trip to the settings. Copying some thirty lines twice would bury the one thing that varies, so these steps become helpers beside the others that drive the pages. Opening the page takes a boolean for whether the device can authenticate, which is the only difference in the setup. Entering the PIN takes the digits as a string and puts one character in each box. The settings step hands back the button and leaves the judgement to each test.

An alternative would be a loop over the combinations inside a single test, with the expected visibility worked out from the inputs. I decide against it because the app's state would need resetting between rounds, including whatever remembers that the PIN description has been shown, and the helper relies on that dialog appearing so it can dismiss it. Separate tests get a clean start each and have names that say which promise was broken.

The existing case loses nothing by the move. The shadow still receives true, the choice is still 0, the extra for the next stage is still 18, and the description dialog is still dismissed with buttonOk. The PIN is still 1111, the check that MainActivity starts now sits in the PIN helper, and the final assertion still requires View.VISIBLE. Since that check lives in the helper, both new cases get it too, so a PIN that is never accepted cannot slip through to the settings step.

What these tests should pin down is therefore a small table. Able to authenticate and switched on means offered; able to authenticate and switched back off means not offered; unable to authenticate means no switch and no offer, with the PIN still working. The only new import is assertNotEquals, from the JUnit class the file already draws its assertions on. No app code is involved, and if one of the new cases fails on the current app, that points to a real fault in the page or the dialog and is no reason to relax the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -274,20 +275,7 @@
 
     @Test
     public void fingerprintSwitchedOnForTheNewPinIsOfferedByThePinDialog() throws Exception {
-        // the device has a fingerprint enrolled; the user's earlier choice was the PIN alone
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // The shadow reports that biometric authentication is possible, which is what lets the
-        // switch appear.
-        biometrics.setCanAuthenticate(true);
-        AppTestSupport.signIn();
-        // With the earlier choice set to 0, the switch starts unchecked, as the next assertions
-        // expect.
-        AppSession.getInstance().setFingerprintChoice(0);
-        Intent loggedIn = new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class)
-                .putExtra("appStartActivityNextStage", 18);
-        FragmentActivity activity = Robolectric.buildActivity(AppStartActivity.class, loggedIn).setup().get();
-        waitForPage(activity, "newPin");
-        AppTestSupport.clickInDialog(activity, R.id.buttonOk);
+        FragmentActivity activity = openNewPinPage(true);
 
         CompoundButton fingerprint = (CompoundButton) view(activity, R.id.switchUseFingerprintSensor);
         assertEquals(View.VISIBLE, fingerprint.getVisibility());
@@ -295,22 +283,32 @@
         // Turns the fingerprint on for this PIN before it is saved, so the choice is stored along
         // with it.
         fingerprint.performClick();
-        // Every box gets "1", so the PIN is "1111"; only the switch matters here.
-        for (int box : new int[]{R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4}) {
-            ((EditText) view(activity, box)).setText("1");
-        }
-        view(activity, R.id.new_pin_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // later, the PIN dialog for deleting the account
-        FragmentActivity settings = Robolectric.buildActivity(SettingsUserInfoActivity.class).setup().get();
-        settings.findViewById(R.id.btnDeleteAccount).performClick();
-        // Lets the click post the PIN dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterNewPin(activity, "1111");
         // The PIN dialog offers the biometric button because the switch was turned on at PIN
         // creation.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnUseBiometric).getVisibility());
+        assertEquals(View.VISIBLE, pinDialogFingerprintButton().getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchedBackOffForTheNewPinIsNotOfferedByThePinDialog() throws Exception {
+        FragmentActivity activity = openNewPinPage(true);
+        CompoundButton fingerprint = (CompoundButton) view(activity, R.id.switchUseFingerprintSensor);
+        // On and off again: the state at OK counts, not the first click.
+        fingerprint.performClick();
+        assertTrue(fingerprint.isChecked());
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        enterNewPin(activity, "1111");
+        assertNotEquals(View.VISIBLE, pinDialogFingerprintButton().getVisibility());
+    }
+
+    @Test
+    public void newPinOnADeviceWithoutAFingerprintHasNoSwitch() throws Exception {
+        FragmentActivity activity = openNewPinPage(false);
+        assertNotEquals(View.VISIBLE, view(activity, R.id.switchUseFingerprintSensor).getVisibility());
+        // The page still takes the PIN without the switch.
+        enterNewPin(activity, "1111");
+        assertNotEquals(View.VISIBLE, pinDialogFingerprintButton().getVisibility());
     }
 
     @Test
@@ -755,6 +753,22 @@
         return activity;
     }
 
+    /** The new PIN page of a signed-in user whose earlier choice was the PIN alone, its description dismissed. */
+    private static FragmentActivity openNewPinPage(boolean canUseFingerprint) throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // What the shadow reports decides whether the page shows its fingerprint switch.
+        biometrics.setCanAuthenticate(canUseFingerprint);
+        AppTestSupport.signIn();
+        // With the earlier choice set to 0, the switch starts unchecked.
+        AppSession.getInstance().setFingerprintChoice(0);
+        Intent loggedIn = new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class)
+                .putExtra("appStartActivityNextStage", 18);
+        FragmentActivity activity = Robolectric.buildActivity(AppStartActivity.class, loggedIn).setup().get();
+        waitForPage(activity, "newPin");
+        AppTestSupport.clickInDialog(activity, R.id.buttonOk);
+        return activity;
+    }
+
     /**
      * An account registered with a phone number still to verify, then from the launcher its login
      * up to the activation page.
@@ -799,6 +813,18 @@
         return shown;
     }
 
+    /** The fingerprint button, shown or not, of the PIN dialog for deleting the account. */
+    private static View pinDialogFingerprintButton() {
+        FragmentActivity settings = Robolectric.buildActivity(SettingsUserInfoActivity.class).setup().get();
+        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        // Lets the click post the PIN dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btnUseBiometric);
+        // Any other dialog has no such button, so a PIN dialog that never opened fails here.
+        assertNotNull("the PIN dialog's fingerprint button", button);
+        return button;
+    }
+
     /** The code of the last SMS the stand-in sent. */
     private static String smsCode() {
         List<String> sent = server.sent();
@@ -838,6 +864,17 @@
         view(activity, R.id.btnLogin).performClick();
     }
 
+    /** Types the four digits on the new PIN page and presses OK, which leads to the home screen. */
+    private static void enterNewPin(FragmentActivity activity, String pin) {
+        int[] boxes = {R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) view(activity, boxes[i])).setText(String.valueOf(pin.charAt(i)));
+        }
+        view(activity, R.id.new_pin_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The terms WebView loads nothing under Robolectric: its client is told the page finished, as the WebView would. */
     private static void finishTermsLoad(FragmentActivity activity) throws Exception {
         AppTestSupport.waitFor("the terms page", () -> termsWebView(activity) != null);
